The body of a brainstorm topic is always shown at the one size the layout gives it, so a long or dense topic is hard to read on a small phone or when the phone is held up for a group. Let the reader enlarge the body text by pinching with two fingers anywhere on the screen, up to three times the normal size and never below it. The chosen size should survive a rotation. One-finger scrolling and taps must keep working, and once a second finger lands, that touch must not scroll or open a picture.

The screen exists to be read: a title, a body text and a grid of pictures where a tap opens a full-screen viewer. The pictures can be viewed large, but the text cannot. initData looks up contentView and nothing there touches its size, initListeners is an empty hook, and the class has no field or constant about text size. Whatever tv_post_content declares in the layout is what every reader gets, whether the topic is one line or a full page.

A pinch is the gesture people already try on a phone, and it needs no button, menu or new text. I could put size buttons in the title bar, but that needs icons or labels from resources, and the bar's behaviour belongs to the base class. I could also tell readers to raise the system font size, but that changes every app on the phone for the sake of one long topic. A gesture keeps the whole feature in this activity.

The first question is where to listen. A touch listener on contentView is the obvious spot, but the body probably sits in a scrolling container, and such a container takes over the touch as soon as a finger drifts. It would also miss a pinch with one finger on the text and the other on the grid. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the result does not depend on how the layout is nested. The platform's ScaleGestureDetector then does the span arithmetic, and initListeners is the natural hook to create it in. Its callbacks only use contentView once a gesture is running, so the order of initListeners and initData does not matter, as long as both run before the first touch. The base class probably calls them while the activity is being created; that is worth confirming.

Seeing events first brings a duty: the views must not act on a touch that has become a pinch. Otherwise the page scrolls while the text grows, or the first finger, resting on a picture, opens the viewer when it lifts. So when the second finger lands I send the views one cancel event, built from the current one, and keep the rest of that touch away from them. The pinching flag stays set until the next ACTION_DOWN. This means that after one finger lifts, the other does not start scrolling until it lifts and touches again. That is a small cost, and it avoids a jump at the end of each pinch. It also applies to two-finger touches outside the text, including the title bar, which the task accepts.

The detector has a second way to start a scale on newer platform versions: a double tap followed by a one-finger drag. Here that could turn a quick scroll after a tap into a zoom. Switching it off directly needs a method with a minimum API level, and I do not know the project's minimum. Returning the pinching flag from onScaleBegin has the same effect without a version check, because the flag is only true after a second finger has landed. One-finger touches therefore go to the views exactly as before and never resize anything.

For the size itself I read contentView.getTextSize() once, right after the view is found, and keep a separate scale that starts at 1. Each onScale multiplies the scale by the detector's factor, clamps it between 1 and 3, and sets the product in pixels. The unit matters: getTextSize returns pixels, and the one-argument setTextSize reads its value as scaled pixels, so it would enlarge the text a second time on a dense screen.

Take a body the layout sizes at 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 48, because nothing reacts. With the new code the scale goes from 1 to 1.5 and the text is drawn at 72 pixels. If the scale is already 2.5 and the same factor of 1.5 arrives, the product 3.75 is clamped to 3 and the text stops at 144 pixels. A factor of 0.9 at the starting scale gives 0.9, which is clamped back to 1, so the text stays at 48. Since the clamped value is what is stored, reversing the fingers at a limit takes effect at once, with no overshoot to undo first.

Rotation usually creates a new activity, and a TextView does not restore a size set from code. I therefore save the scale, not the pixel size, in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls after creation, when contentView should already be found. Saving the ratio lets the new instance measure its own base size, which could differ in a landscape layout or after a font setting changes. A topic opened fresh from the list starts at the normal size again. I do not store a lasting preference, because one dense topic says little about how the next should look.

The way in stays as it is: BrainStormAct opens this screen through start, and that method needs no new argument. The header comment describes what the screen does, so it should mention the pinch and the kept scale. What still needs checking is the layout: larger text pushes the grid down, so both should sit in something that scrolls. That is probably the case already, since a long body would need it today.

A test on a device or with simulated events should pin down a few things. A two-finger spread enlarges the text, and no amount of spreading goes past three times the base or pinching below it. Recreating the activity keeps the scale. A pinch that begins on a picture opens no viewer, while a plain tap on that picture still does. A double tap followed by a one-finger drag leaves the size alone. And after a pinch ends, the next single touch reaches the views again, which shows that the flag is cleared on ACTION_DOWN.

@@ -3,12 +3,17 @@
  * view. When the body carries image tags, the tags are stripped from the text and their image URLs
  * fill a grid, where a tap opens a full-screen viewer at that picture. A body without images hides
  * the grid. initExtras uses the title and content read in initViews and the views found in
- * initData, so those hooks must have run before it.
+ * initData, so those hooks must have run before it. A two-finger pinch anywhere on the screen
+ * rescales the body text, and the chosen scale survives a re-creation of the activity.
  */
 package com.obdera.yucaischoolphone.golessons.ui.brainstorm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,15 @@
 import java.util.ArrayList;
 
 public class BrainStormTopicDetailAct extends BaseUIActivity {
+    // Limits of the body text scale, relative to the size the layout gives the text.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    private ScaleGestureDetector textScaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
     private TextView contentView;
     private String title;
     private String content;
@@ -52,12 +66,28 @@
     protected void initData() {
         super.initData();
         contentView = (TextView) findViewById(R.id.tv_post_content);
+        baseTextSize = contentView.getTextSize();
         imageLayout = (MultiImageView) findViewById(R.id.ll_image_layout);
 
     }
 
     @Override
     protected void initListeners() {
+        textScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The detector may also take a one-finger double-tap drag for a scale;
+                        // only two fingers count here.
+                        return pinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
 
     }
 
@@ -93,4 +123,39 @@
         // Runs the base left-click handling first, then closes the screen.
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views drop the touch here, so a pinch neither scrolls nor opens a picture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        textScaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // getTextSize gave pixels, so the size goes back in pixels too.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
